When the in-game web page is open, for example the web login page, pressing the Android Back button does nothing useful for the player. The page cannot be stepped back through, and the only way to dismiss it is a close request from the game itself. While the page is shown, Back should go to the previous page in that view. On the first page, Back should hide the view. The key press should not also reach the game underneath. Each time a page is opened it should start with a fresh history, so Back never returns to a page from an earlier visit.

Today the web view is shown by `openWebview`, which reads `url`, sets the view to `View.VISIBLE` and calls `loadUrl`. It is hidden again only by `closedWebView`, which sets it to `View.GONE` and leaves the loaded page in place. Nothing in the activity reacts to the Back key while the view is up. The key event therefore follows the normal path: probably to the focused Cocos surface and the native game, or to the activity's default handling. In neither case does the player get the browser-like behaviour they expect from a page covering the whole screen.

The cause is that the activity treats the view purely as something the game toggles. The view's own history, built by `MyWebViewClient`, is never used. That client overrides `shouldOverrideUrlLoading` so every link loads in the same view, which means the view does build up history the player could step through. The Back key just never asks it to.

I want to intercept Back at the activity level with `dispatchKeyEvent`. It runs before any view gets the key, so it works whether focus is on the web view or on the game surface. I considered `onBackPressed`, but the Cocos view probably consumes the key itself when it has focus, and I would rather not depend on focus. The override only acts when the key is `KEYCODE_BACK` and the view exists and is visible. It consumes both the down and the up event, so the game sees neither, and it acts on the up event only. At that point, if `canGoBack()` is true it calls `goBack()`; otherwise it hides the view. Any other key, and Back while the view is hidden, goes to `super.dispatchKeyEvent` exactly as today.

To keep the hiding logic in one place, `closedWebView` and the Back path both call a small private helper. It keeps the existing null check on `mWebView` and still only sets `View.GONE`, so `closedWebView(new JSONObject())` behaves as it does now. The comment that the page stays loaded remains true. A second helper answers whether the view is currently shown.

There is one catch. Because `closedWebView` never clears the view, a second `openWebview` call stacks the new page on top of the old visit's history. Back on the new first page would then land on the earlier page instead of closing. Calling `clearHistory()` right before `loadUrl` does not help, because the old page stays as the current entry until the new one commits. So `openWebview` sets a flag after it has read the url. A missing `url` still throws before the flag is touched, and the view still stays hidden. `onPageFinished` then clears the history once and resets the flag, before it injects the existing script that hands the body text to `getYerData`.

Take an example. The game opens page A, and the player follows a link to B. Today Back does nothing for the view. With the change, Back on B returns to A, and Back on A hides the view. Now say the game later calls `closedWebView` and then opens page C. Today the view's history would hold A, B and C. With the change, once C finishes loading the history holds only C, so the first Back hides the view.

There are edge cases. If a redirect happens before the first page finishes, `onPageFinished` fires for the final page. The clear then leaves that page as the only entry, which is the wanted start point. Hiding through Back does not send anything to native code, just as `closedWebView` does not. Hiding also does not affect the web login flow, since `getYerData` only fires from page loads. `openWebview` is probably called on the UI thread already, given that it touches `mWebView` directly. `dispatchKeyEvent` and `onPageFinished` both run on the UI thread, so the flag needs no synchronisation. I need one new import, `android.view.KeyEvent`.

A test should pin down several cases: Back with the view hidden still goes to the superclass; Back with the view shown and no history hides it and returns true; after two page loads, Back goes back rather than hiding; and reopening after a close starts with an empty back history. It should also confirm that `closedWebView` with an empty object still just hides the view.

@@ -31,6 +31,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -506,11 +507,16 @@
 		}
 	}
 
+	// Set when openWebview starts a new page, so that onPageFinished drops the history left from
+	// earlier visits and Back on the first page hides the view instead of returning there.
+	private boolean mClearWebViewHistory = false;
+
 	// A missing url key is caught and logged, and the WebView stays hidden.
 	public void openWebview(JSONObject prms) {
 		String url;
 		try {
 			url = prms.getString("url");
+			mClearWebViewHistory = true;
 			mWebView.setVisibility(View.VISIBLE);
 			mWebView.loadUrl(url);
 		} catch (JSONException e) {
@@ -521,9 +527,34 @@
 
 	// Only hides the view; the loaded page stays in the WebView and is not stopped.
 	public void closedWebView(JSONObject prms) {
+		hideWebView();
+	}
+
+	private boolean isWebViewShown() {
+		return mWebView != null && mWebView.getVisibility() == View.VISIBLE;
+	}
+
+	private void hideWebView() {
 		if (mWebView != null) {
 			mWebView.setVisibility(View.GONE);
 		}
+	}
+
+	// While the WebView is shown, Back steps through its page history and hides it once there is
+	// no earlier page; the game itself never sees that key press.
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isWebViewShown()) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				if (mWebView.canGoBack()) {
+					mWebView.goBack();
+				} else {
+					hideWebView();
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -538,6 +569,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (mClearWebViewHistory) {
+				mClearWebViewHistory = false;
+				mWebView.clearHistory();
+			}
 			// After every page load, the body's inner text is sent to
 			// JavascriptAccessor.getYerData through the interface registered in
 			// createWebViewLayout.
